The subject page builds the same launch bundles in several places. The PicActivity launch with a typeString is written out four times: twice in the newcomer event handler and twice in the tile jumps. The two ComUndertakeActivity tiles repeat the same title, picture and caption-list assembly. Tiles 5 and 10, and tiles 9 and 11, have identical but separate branches. A change to any of these screens' extras has to be made in several copies that can drift apart. Each kind of launch should be written once, and every tile and event should open exactly what it opens today.

The jump dispatcher in toOtherActivity is a switch over jumpType with one case per tile. Several cases are copies of each other. Case 1 and case 2 each create a Bundle, put a "typeString" and call toClass with PicActivity. The only difference is the string, "type_17" or "type_16". The EventNewBie handler repeats the same three lines twice more, with the strings swapped according to the event type. That makes four copies of one launch shape.

Cases 4 and 7 are longer copies. Each builds a Bundle with a "TITLE" string and a "PIC" mipmap id. Each fills a raw List<Pair> with three kotlin Pair captions, serialises the list with a new Gson into "DATA", and opens ComUndertakeActivity. Only the title, the picture and the six caption strings differ. The comment on case 4 explains the Gson shape, but it sits on one copy only, and case 7 depends on the same fact without saying so.

Cases 5 and 10 are identical apart from the local names bundle3 and bundle5. Both put "subject" as type and open RealExamActivity, and the comment on case 5 already says both tiles do the same thing. Cases 9 and 11 are also the same single toClass(CourseActivity.class) call, and a comment on case 9 says so. Keeping these as separate branches only gives a later edit two places to update and one to forget.

My plan is to add two small private helpers next to toOtherActivity. One opens PicActivity for a given typeString. The other opens ComUndertakeActivity from a title, a picture id and a variable number of Pair captions. The switch then uses Java case stacking: case 5 with case 10, and case 9 with case 11. Every branch still ends with break, and the reset of jumpType to -1 after the switch is unchanged. So the rule that a later EventType event cannot replay an earlier jump holds exactly as before.

I considered a different approach: a lookup table from jump number to a launch description, which would remove the switch entirely. That would hide case 8, which deliberately uses a plain Intent with startActivity instead of toClass. It would also make case 0 and case 3 look different from their neighbours for no gain. The switch already reads as a map from tile to screen. Stacking cases and pulling the two repeated launch shapes into helpers keeps that readable form and removes the copying.

I also looked at the thirteen click listeners in initClick, which are very repetitive. They are a different concern, though: which tiles go through the VIP gate. The duplication that lets extras drift apart is in how the screens are launched. I am keeping this step to the launch code so the tile-to-gate mapping stays untouched and easy to compare.

For the ComUndertakeActivity helper, the main risk is changing the JSON in "DATA". The receiving screen probably parses it back, so its shape must not change. Today the code serialises an ArrayList of raw Pair through new Gson().toJson. Per the existing comment, each Pair is written through its first and second fields, in insertion order. The helper takes the pairs as varargs, copies them into a new ArrayList<Pair> in the same order via Arrays.asList, and passes that list to toJson. Gson sees the same runtime collection type holding the same element class in the same order. For tile 4 the array still holds three objects, starting with first "高频300题" and second "高频出现题目". For tile 7 it still starts with "名师梯队" and "精挑细选". The varargs parameter stays a raw Pair, matching the raw List<Pair> the file already uses, so the calls keep the new Pair<>(…, …) form they have today. This needs one new import, java.util.Arrays. I move the Gson comment onto the helper so it describes the one place that now does the serialising.

The PicActivity helper only wraps the existing three lines. In the EventNewBie handler, the guard on getUserVisibleHint and the conditions that type equals 1 stay as they are. Only the branch bodies shrink to a call with "type_16" or "type_17". Tile 1 still opens "type_17" and tile 2 still opens "type_16", so the comment stating that crossing stays true and stays in place.

Two examples. On the subject-4 page, which MainActivity creates as SubjectFragment(4), a VIP user taps tile 10. Today showIntersititialAd sets jumpType to 10 and calls toOtherActivity. Case 10 builds bundle5 with "subject" 4 and opens RealExamActivity, and then jumpType becomes -1. With the new lines, jumpType 10 falls into the stacked case with 5. The same bundle with "subject" 4 opens RealExamActivity, and the reset still follows. For a non-VIP user with the SDK open, the jump is still deferred behind VipActivity. The later EventType runs toOtherActivity with the stored 10 and reaches the same branch.

Second example: on the subject-1 page an EventNewBie of type 2 arrives while the page is visible. Today that opens PicActivity with "typeString" "type_17". After the change, the second branch calls the helper with "type_17" and gets the identical bundle. On the subject-4 page the same event still does nothing, because the type == 1 condition is untouched.

Some edge cases to check. Merged cases must not turn into accidental fall-through: the stacked labels have no statements between them, and every body still ends in break, so nothing runs into case 6 or past case 11. The locals bundle3 and bundle are still the only declarations of their names in the shared switch scope, and bundle5, bundle1, bundle12, bundle2, bundle4, lists and list2 go away with their copies. Case 0, case 3, case 6 and case 8 are not touched. Values outside 0 to 11, including the idle -1, still match no case and reach the reset, so the comment at the top of the switch stays accurate.

A test should pin down the launch extras for every jump value from 0 to 11 on a fragment created with a given type. It should check that tiles 5 and 10 both carry "subject" equal to that type, that tiles 9 and 11 both reach CourseActivity, and that the "DATA" JSON for tiles 4 and 7 is byte-for-byte the string produced today. It should also check that an EventNewBie of type 1 or 2 opens PicActivity with "type_16" or "type_17" only when type is 1. Finally, after any jump, a following EventType should open nothing.

@@ -37,6 +37,7 @@
 import com.hfd.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -217,13 +218,9 @@
             // Only the subject-1 page reacts: event type 1 opens PicActivity with type_16 and type
             // 2 opens it with type_17; every other combination does nothing.
             if (eventNewBie.getType() == 1 && type == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("typeString", "type_16");
-                toClass(PicActivity.class, bundle);
+                openPic("type_16");
             } else if (eventNewBie.getType() == 2 && type == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("typeString", "type_17");
-                toClass(PicActivity.class, bundle);
+                openPic("type_17");
             }
         }
     }
@@ -268,33 +265,22 @@
                 break;
             case 1:
                 // Tile 1 opens type_17 and tile 2 opens type_16.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("typeString", "type_17");
-                toClass(PicActivity.class, bundle1);
+                openPic("type_17");
                 break;
             case 2:
-                Bundle bundle12 = new Bundle();
-                bundle12.putString("typeString", "type_16");
-                toClass(PicActivity.class, bundle12);
+                openPic("type_16");
                 break;
             case 3:
                 toClass(BeforeExamActivity.class);
                 break;
             case 4:
-                // Title, picture and three caption pairs for ComUndertakeActivity.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("TITLE", "精选500题");
-                bundle2.putInt("PIC", R.mipmap.icon_undertake_2);
-                List<Pair> lists = new ArrayList<>();
-                lists.add(new Pair<>("高频300题", "高频出现题目"));
-                lists.add(new Pair<>("易错100题", "最容易混淆题目"));
-                lists.add(new Pair<>("冲刺100题", "强化练习"));
-                // Gson writes each kotlin Pair through its first and second fields, so DATA holds
-                // a JSON array of three objects with those keys.
-                bundle2.putString("DATA", new Gson().toJson(lists));
-                toClass(ComUndertakeActivity.class, bundle2);
+                openComUndertake("精选500题", R.mipmap.icon_undertake_2,
+                        new Pair<>("高频300题", "高频出现题目"),
+                        new Pair<>("易错100题", "最容易混淆题目"),
+                        new Pair<>("冲刺100题", "强化练习"));
                 break;
             case 5:
+            case 10:
                 // Tiles 5 and 10 both open RealExamActivity with subject set to type.
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("subject", type);
@@ -304,15 +290,10 @@
                 toClass(RecordActivity.class);
                 break;
             case 7:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("TITLE", "名师筛选");
-                bundle4.putInt("PIC", R.mipmap.icon_undertake_3);
-                List<Pair> list2 = new ArrayList<>();
-                list2.add(new Pair<>("名师梯队", "精挑细选"));
-                list2.add(new Pair<>("层层筛选", "选中选优"));
-                list2.add(new Pair<>("筛选高标准", "名师有保障"));
-                bundle4.putString("DATA", new Gson().toJson(list2));
-                toClass(ComUndertakeActivity.class, bundle4);
+                openComUndertake("名师筛选", R.mipmap.icon_undertake_3,
+                        new Pair<>("名师梯队", "精挑细选"),
+                        new Pair<>("层层筛选", "选中选优"),
+                        new Pair<>("筛选高标准", "名师有保障"));
                 break;
             case 8:
                 // Uses a plain Intent and startActivity instead of toClass, and passes type under
@@ -322,20 +303,31 @@
                 startActivity(intent);
                 break;
             case 9:
+            case 11:
                 // Tiles 9 and 11 both open CourseActivity.
                 toClass(CourseActivity.class);
                 break;
-            case 10:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("subject", type);
-                toClass(RealExamActivity.class, bundle5);
-                break;
-            case 11:
-                toClass(CourseActivity.class);
-                break;
         }
         // Reset even when no case matched, so a later EventType cannot replay an earlier jump.
         jumpType = -1;
+    }
+
+    private void openPic(String typeString) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeString", typeString);
+        toClass(PicActivity.class, bundle);
+    }
+
+    // Title, picture and caption pairs for ComUndertakeActivity.
+    private void openComUndertake(String title, int pic, Pair... captions) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putInt("PIC", pic);
+        List<Pair> lists = new ArrayList<>(Arrays.asList(captions));
+        // Gson writes each kotlin Pair through its first and second fields, so DATA holds a JSON
+        // array of objects with those keys, in the order the captions are given.
+        bundle.putString("DATA", new Gson().toJson(lists));
+        toClass(ComUndertakeActivity.class, bundle);
     }
 
     /**
